When a restaurant's feature list is collapsed, the screen shows only the first few rows of each group, as many as there are rated features up to the per-kind limit. Groups are kept in the order the server sends, so those first rows are often unrated features while the rated ones stay hidden. Each group should put its rated features first, highest rating first, and the collapsed view should show exactly those. Also, setting null data empties the flat list but leaves the groups full, so counts and expandability still reflect the previous restaurant.

The adapter keeps two views of the same data. The ArrayAdapter part holds the flat list in the order setData receives it. The sortedTags array holds one list per FeatureKey. setData fills those lists by classifying each tag with FeatureKey.valueOf(tag) and appending it, so each group keeps the arrival order. Despite the name, nothing in it is sorted.

getMinVisibleCount then walks a group and counts items with a nonzero rating, capped at 5 for TAG and 10 for DISH and fixed at 0 for the other kinds. The fragment probably uses this number as the count of leading rows in the container that stay visible while collapsed: it populates the container from getView(key, i, ...) in index order and then calls updateItemsVisibility with getMinVisibleCount. The count says how many rated items exist, but the order doesn't put them at the front, so the two don't match.

Take a tag group that arrives as A(0), B(0), C(4), D(0), E(3), F(0), G(5), with the rating in parentheses. Three items are rated, so getMinVisibleCount(TAG) returns 3 and the collapsed view probably shows A, B and C. Two of those are unrated, and E and G, rated and carrying a colored badge, are hidden. The cap meant "show the rated ones" but ends up showing "the first N, whatever they are".

The second problem is in the same method. The loop that clears the groups sits inside the featureTags != null branch. setData(null) calls clear() on the flat list and then skips the branch, so sortedTags still holds the previous call's tags. If the last call had seven tags, setData(null) leaves getFeaturesCount(TAG) at 7, getMinVisibleCount still counts the old ratings, isExpandable still returns true, and the keyed getView still builds rows for a restaurant that is no longer shown. Both problems come from the same cause: the groups are not rebuilt from scratch and put into a meaningful order on every call. So I fix them together.

I make setData empty every group first, whether or not the array is null, and only then fill the flat list and the groups. After the groups are filled I sort each one with a comparator that puts items with a nonzero rating ahead of those with a zero rating, and orders rated items by rating, highest first. I use the same nonzero test as getMinVisibleCount so the two agree: the number of rated items in a group always equals the length of its rated prefix. Collections.sort is stable, so unrated items keep the server's relative order, and so do rated items that tie. With the example above the group becomes G(5), C(4), E(3), A, B, D, F. getMinVisibleCount still returns 3, and now the first three rows are exactly the rated ones.

I only sort the groups, not the flat list. The ArrayAdapter order feeds getView(int, ...), and some other code may rely on the server order there. The task is about the grouped, collapsible presentation. Keeping addAll(featureTags) untouched means the flat adapter's contents and order stay as they are. The class comment and the keyed getView comment need updating to say the groups are ordered rated-first and that setData rebuilds them every time.

Another way would be to leave the groups unsorted and have getMinVisibleCount return a set of positions, or have the fragment hide unrated rows itself. That would change the contract the fragment relies on, which is a single count applied to leading rows, and would push the knowledge of "rated" out of the adapter. Sorting once in setData keeps that contract and keeps the logic where the grouping already lives.

The per-kind caps are currently spread as a ternary chain inside getMinVisibleCount and repeated in spirit in isExpandable, which spells out all four groups and hardcodes "> 0" for desserts and drinks. I move the cap onto FeatureKey itself: TAG 5, DISH 10, DESERT 0, DRINK 0, with a getter. getMinVisibleCount then reads the cap from the key, counts rated items and returns the smaller of count and cap. This is the same value the old loop produced, because that loop incremented until it reached the cap and then stopped. A null key must still give 0 rather than throw, as it does now through the ternary, so the cap lookup checks for null first.

isExpandable becomes a loop over all keys that returns true if any group's size exceeds its minimum visible count. For desserts and drinks the minimum is 0, so "size > 0" holds exactly as before. For tags and dishes the comparison is unchanged. The seven-tags-three-rated example still gives 7 > 3, so it is expandable. The loop uses getFeaturesCount, which reads the same group sizes, and every group always exists because the constructor creates all four and nothing removes them.

Adding a constructor and a field to FeatureKey keeps the constant names and ordinals: TAG, DISH, DESERT, DRINK in that order. So sortedTags keys, the static valueOf(int) lookup and the fragment's references to FeatureKey.TAG and FeatureKey.DISH all keep working. Both static valueOf overloads stay as they are. The implicit valueOf(String) that every enum has is not affected by an added constructor.

Edge cases. A null element in the array already throws in FeatureKey.valueOf(tag) before any sorting, so the comparator never sees null. I don't add a guard for it, because that would change behaviour the task doesn't ask about. Negative ratings count as rated under the nonzero test, so they sort ahead of unrated items, after positive ones. That matches getMinVisibleCount counting them. An empty array clears everything and leaves every group empty, and repeated setData calls still don't pile up, since clearing now happens unconditionally.

The order of operations inside setData is clear() on the adapter, clear the groups, then addAll and regroup. addAll may notify observers before the groups are filled, but that was already so, and observers of the flat adapter read only the flat list.

A test should pin down a few things. First, after setData with the seven-tag example, getView(TAG, i, ...) for i = 0..2 binds G, C and E, and getMinVisibleCount(TAG) is 3. Second, unrated items keep their relative order A, B, D, F. Third, setData(null) after real data gives getFeaturesCount of 0 for every key and isExpandable false. Fourth, twelve rated dishes still give a minimum of 10 and four give 4. Fifth, getMinVisibleCount(null) returns 0 and a single drink makes the list expandable. Finally, the flat getItem order matches the input array.

@@ -1,6 +1,7 @@
 /*
  * Adapts restaurant feature tags both as a flat ArrayAdapter list and as four groups: tags,
- * dishes, desserts and drinks. setData fills the flat list and re-sorts the groups in sortedTags.
+ * dishes, desserts and drinks. setData fills the flat list in the given order and rebuilds the
+ * groups in sortedTags on every call, each ordered with its rated features first.
  * The count, expandability, minimum visible count and keyed getView methods all read those groups.
  * Both getView variants reuse a row through the holder stored in its tag, then fill it with the
  * loc text when set, the name otherwise, and a colored rating badge.
@@ -28,6 +29,8 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import restaurant.guru.R;
@@ -47,8 +50,39 @@
 	 */
 	private SparseArray<List<FeatureTag>> sortedTags;
 
+	/**
+	 * Orders a group so that rated features (nonzero rating) come before unrated ones, and rated
+	 * features run from the highest rating down. Collections.sort is stable, so features that
+	 * compare equal keep the order they were given in.
+	 */
+	private static final Comparator<FeatureTag> RATED_FIRST = new Comparator<FeatureTag>() {
+		@Override
+		public int compare(FeatureTag a, FeatureTag b) {
+			boolean aRated = a.rating != 0;
+			boolean bRated = b.rating != 0;
+			if (aRated != bRated) {
+				return aRated ? -1 : 1;
+			}
+			return aRated ? Float.compare(b.rating, a.rating) : 0;
+		}
+	};
+
 	public enum FeatureKey {
-		TAG, DISH, DESERT, DRINK;
+		TAG(5), DISH(10), DESERT(0), DRINK(0);
+
+		/**
+		 * Upper bound on how many rated items of this kind stay visible while the list is
+		 * collapsed. Desserts and drinks have none, so they are shown only when expanded.
+		 */
+		private final int visibleCap;
+
+		FeatureKey(int visibleCap) {
+			this.visibleCap = visibleCap;
+		}
+
+		public int getVisibleCap() {
+			return visibleCap;
+		}
 
 		/**
 		 * Classifies a feature by its flags with tag first, then dessert, then drink. Anything
@@ -92,16 +126,24 @@
 
 	public void setData(FeatureTag[] featureTags ) {
 		clear();
+
+		// The groups are emptied on every call, including a null one, so that they never hold
+		// tags from an earlier call. Each tag lands in exactly one group.
+		for (FeatureKey type : FeatureKey.values()) {
+			sortedTags.get(type.ordinal()).clear();
+		}
+
 		if (featureTags != null) {
 			addAll(featureTags);
 
-			// The groups are emptied before re-sorting so that repeated setData calls do not pile
-			// up tags. Each tag lands in exactly one group.
-			for (FeatureKey type : FeatureKey.values()) {
-				sortedTags.get(type.ordinal()).clear();
-			}
 			for (FeatureTag tag : featureTags) {
 				sortedTags.get(FeatureKey.valueOf(tag).ordinal()).add(tag);
+			}
+
+			// Rated features go first in each group, so the leading getMinVisibleCount rows of a
+			// collapsed group are exactly its rated ones. The flat list keeps the given order.
+			for (FeatureKey type : FeatureKey.values()) {
+				Collections.sort(sortedTags.get(type.ordinal()), RATED_FIRST);
 			}
 		}
 	}
@@ -113,45 +155,44 @@
 	}
 
 	/**
-	 * Tags and dishes make the list expandable only above their minimum visible counts, while any
-	 * single dessert or drink is enough because their minimum is zero. For example, 7 tags of
+	 * A group makes the list expandable when it holds more items than stay visible collapsed.
+	 * Desserts and drinks have a cap of zero, so any single one is enough. For example, 7 tags of
 	 * which 3 are rated give a minimum of 3, and 7 > 3 makes the list expandable.
 	 */
 	public boolean isExpandable() {
-		return sortedTags.get(FeatureKey.TAG.ordinal()).size() > getMinVisibleCount(FeatureKey.TAG)
-				|| sortedTags.get(FeatureKey.DISH.ordinal()).size() > getMinVisibleCount(FeatureKey.DISH)
-				|| sortedTags.get(FeatureKey.DESERT.ordinal()).size() > 0
-				|| sortedTags.get(FeatureKey.DRINK.ordinal()).size() > 0;
-	}
-
-	/**
-	 * Counts the rated items in a group (non-null, with a nonzero rating), capped at 5 for tags
-	 * and 10 for dishes. Other kinds return 0. The loop stops at the first rated item found once
-	 * the cap is reached. For example, 12 rated dishes give 10, and 4 rated dishes give 4.
+		for (FeatureKey key : FeatureKey.values()) {
+			if (getFeaturesCount(key) > getMinVisibleCount(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the rated items in a group (non-null, with a nonzero rating), capped at the key's
+	 * visible cap: 5 for tags, 10 for dishes and 0 for desserts, drinks or a null key. Because
+	 * setData puts rated items first, this many leading rows of the group are all rated. For
+	 * example, 12 rated dishes give 10, and 4 rated dishes give 4.
 	 */
 	public int getMinVisibleCount(FeatureKey key) {
-		int minCount = key == FeatureKey.TAG ? 5 :
-				key == FeatureKey.DISH ? 10 : 0;
-
-		int result = 0;
-		if (minCount > 0) {
-			for (FeatureTag item : sortedTags.get(key.ordinal())) {
-				if (item != null && item.rating != 0) {
-					if (result != minCount) {
-						result++;
-					} else {
-						break;
-					}
-				}
-			}
-		}
-
-		return result;
-	}
-
-	/**
-	 * Returns the row for position pos within one group. An out-of-range pos or a missing group
-	 * returns v unchanged, which may be null.
+		int cap = key != null ? key.getVisibleCap() : 0;
+		if (cap <= 0) {
+			return 0;
+		}
+
+		int rated = 0;
+		for (FeatureTag item : sortedTags.get(key.ordinal())) {
+			if (item != null && item.rating != 0) {
+				rated++;
+			}
+		}
+
+		return Math.min(rated, cap);
+	}
+
+	/**
+	 * Returns the row for position pos within one group, counted in the group's rated-first
+	 * order. An out-of-range pos or a missing group returns v unchanged, which may be null.
 	 */
 	public View getView(FeatureKey key, int pos, View v, ViewGroup parent) {
 		List<FeatureTag> featureTags = sortedTags.get(key.ordinal());
